A tracked waypoint that carries an exact block position cannot be turned into the chunk-precision form of the same waypoint. Code holding only the waypoint has to redo the block-to-chunk arithmetic itself, and a plain division puts negative coordinates in the wrong chunk. The waypoint should offer this downgrade directly. Chunk and direction-only waypoints should come back untouched, and the result must always pass the chunk bounds check.

The record has three position kinds, each with its own bounds check. `BlockPosition` allows x and z within `MAX_BLOCK_COORDINATE` and y between `MIN_BLOCK_Y` and `MAX_BLOCK_Y`. `ChunkPosition` allows x and z within `MAX_CHUNK_COORDINATE`, which its comment gives as the block bound divided by 16. The record already has `withRepresentation` and `withIcon`, but nothing relates one kind to another. The visibility code probably picks a chunk representation from separate chunk coordinates on its source object. Any code that holds only a finished waypoint has no supported way to lower its precision. It would have to unpack the `BlockPosition`, divide, and rebuild the waypoint. That arithmetic is easy to get subtly wrong.

The pitfall is negative coordinates. Java's integer division truncates toward zero, so block x = -1 divided by 16 gives 0, but block -1 belongs to chunk -1. I will use `Math.floorDiv` with a divisor of 16. It rounds toward negative infinity, which matches how blocks group into chunks. Two examples. Block (-1, 64, 17) becomes chunk (-1, 1), where truncating division would give (0, 1). Block (31, 70, -33) becomes chunk (1, -3), where truncating division would give (1, -2). The y value is simply dropped, which matches `ChunkPosition.distanceSquared` ignoring the viewer's height.

I will place the conversion in two spots that serve one purpose. The first is a `toChunkPosition` method on `BlockPosition`. It owns the coordinates, and the arithmetic belongs next to the bounds check it relies on. The second is a `coarsenedToChunk` method on the waypoint record. It uses pattern-matching `instanceof` on the representation, in the same way other code already tests for `Azimuth` or `ChunkPosition`. It rebuilds through `withRepresentation`, so the constructor checks run again as the wither comment promises. Chunk and azimuth waypoints are already at least as coarse, so they return `this` unchanged. Turning a chunk into an azimuth would need a viewer position and a bearing convention that this record does not define, so I leave that case out. I also avoid a general method on the sealed interface. It would force every kind to implement a transformation that only one kind needs.

The bounds carry over without any clamping. 30,000,000 divides evenly by 16, so `Math.floorDiv(30_000_000, 16)` is 1,875,000 and `Math.floorDiv(-30_000_000, 16)` is -1,875,000. Both match `MAX_CHUNK_COORDINATE` exactly, so every valid block position maps to a valid chunk position and the `ChunkPosition` constructor never throws here. The `id` and `icon` pass through unchanged. Nothing on the wire changes, because `writeBody` and `readBody` are not touched.

Tests should cover several cases:
- Block 0 maps to chunk 0, block 15 to chunk 0, block 16 to chunk 1.
- Block -1 and block -16 both map to chunk -1, and block -17 maps to chunk -2.
- The extremes ±30,000,000 map to ±1,875,000 without throwing.
- Chunk and azimuth waypoints come back as the same instance.
- The coarsened waypoint keeps its id and icon.

@@ -46,6 +46,18 @@
 
   public LocatorTrackedWaypoint withIcon(final LocatorIcon next) {
     return new LocatorTrackedWaypoint(id, next, representation);
+  }
+
+  /**
+   * Returns this waypoint with a block position reduced to the chunk that contains it, keeping the
+   * id and icon. Chunk and azimuth waypoints are already at least that coarse and are returned
+   * unchanged.
+   */
+  public LocatorTrackedWaypoint coarsenedToChunk() {
+    if (representation instanceof BlockPosition block) {
+      return withRepresentation(block.toChunkPosition());
+    }
+    return this;
   }
 
   public double distanceSquared(final double viewerX, final double viewerY, final double viewerZ) {
@@ -154,6 +166,15 @@
       return Kind.BLOCK;
     }
 
+    /**
+     * Returns the chunk holding this block; y is dropped. Floor division keeps negative blocks in
+     * the right chunk: block -1 lies in chunk -1, not chunk 0. The block bound divides evenly by
+     * 16, so the result always stays within MAX_CHUNK_COORDINATE.
+     */
+    public ChunkPosition toChunkPosition() {
+      return new ChunkPosition(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
+    }
+
     @Override
     public void write(final class_2540 buffer) {
       buffer.method_10804(x);
